The sharing panel takes only one user at a time. Someone who pastes a list of colleagues separated by commas or semicolons is told that the whole text is an unknown user, and has to enter each one separately. Please let the Add button accept such a list: everyone who can be added gets a read-only row, and the message names only those who cannot. Names already added should not be left for the user to clear out of the field. Nobody who already has a row should get a second one. Entering a single name should otherwise behave as before.

The Add handler takes the full text of the search field, treats the placeholder as empty, and passes the result to getUserPrincipalByName as one name. A match adds one row and clears the field; anything else opens the User Not Found dialog with the whole text quoted. So the field has no notion of a list, and sharing a folder with a team means one round of typing and clicking per person.

With "anna, ben" in the field and both registered, the present lines look up the string "anna, ben", get no principal unless a user really has that name, and report that "anna, ben" was not found. Under the new lines the text becomes the two names "anna" and "ben", each is looked up separately, both get a row, and the field is cleaned. With "anna; zed" where only anna is registered, anna gets a row, the field is reduced to "zed", and the dialog says that the user "zed" was not found.

I split on commas and semicolons only. Whitespace is tempting, because a pasted column of addresses may arrive joined by blanks, but the values are called names throughout and I can't rule out names with a space in them. Splitting there would turn one mistyped name into two confusing complaints. For the same reason the whole text is tried as a name first, so a user whose registered name contains a comma is still found exactly as today.

Text without a separator goes through untouched, not even trimmed, so a single entry is looked up with the same string as before, and the empty text from the placeholder still ends in the dialog. Once a separator is present, pieces are trimmed, blank pieces are dropped and exact repeats collapse, so "anna, , anna;" means just anna. If nothing but separators was typed, the list would be empty, and the helper falls back to the raw text. That way the user still gets an answer instead of a click that silently does nothing.

Lists make another gap more pressing. The handler only asks whether a principal exists, not whether that person already has a row, although the dialog text already offers existing access as a reason for refusal. If the lookup covers all registered users, which is probable, naming a listed user gives a second row. A pasted team list will often include people who are already there, so I check the row labels before adding and treat a hit as refused. This applies to single names too, and it is the one deliberate difference for them.

The calling action builds this panel from a folder name and its permissions and then reads the result with getNewPrincipalPermissions, so two rows for one person would probably reach it as two entries for the same principal. Comparing labels fits because a new row is labelled with the typed name. The comparison is exact; whether the lookup ignores case still has to be checked, since then "Anna" and "anna" could both pass.

For the dialog I collect refused names and show it once after the loop, because one popup per name would be tiresome for a long list. With one refused name the title and message come out as they are today; with several, both switch to the plural. The explanatory sentence below stays as it is. The field is only rewritten when at least one name was added, so a fully refused entry stays as typed when the button is clicked. Pressing Enter probably goes through the same button, and what it does to the field afterwards should be checked by hand; the dialog names the refused users either way.

A test should pin down a list where all names match, a mixed list with the remaining text and message, a repeated name, a name that already has a row, a registered name containing a comma, and a lone unknown name whose wording must not change. Input made only of separators deserves a case as well, since that is where the fallback matters.

@@ -28,6 +28,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.swing.JButton;
@@ -40,6 +41,10 @@
      * getNewPrincipalPermissions rebuilds the names by the same rule.
      */
     public static final String GROUP_PERMISSION_PREFIX = "group_permission";
+    /**
+     * Separates the names when several users are entered in the search field at once.
+     */
+    private static final Pattern USER_NAME_SEPARATOR = Pattern.compile("[,;]");
     private MultipleOptions userPermissionsOptions = null;
     /**
      * Holds only the group entries; its size bounds the group option indices read back later.
@@ -109,18 +114,33 @@
         Option buttonOption = addCustomComponent(addButton);
         buttonOption.setPreferredWidth(120);
         addButton.addActionListener(e -> {
-            String name = searchField.getText();
+            String text = searchField.getText();
             // The placeholder text counts as an empty name, so it never matches a user.
-            if (SetSearchField.defaultSearchFieldText.equals(name)) {
-                name = "";
-            }
-            UserPrincipal principal = OrganizationMetadata.getInstance().getUserPrincipalByName(name);
-            if (principal != null) {
-                // The row is labelled with the typed name and starts at read-only access.
-                addNewPermissions(name);
+            if (SetSearchField.defaultSearchFieldText.equals(text)) {
+                text = "";
+            }
+            List<String> names = splitUserNames(text);
+            List<String> refused = new ArrayList<>();
+            for (String name : names) {
+                UserPrincipal principal = OrganizationMetadata.getInstance().getUserPrincipalByName(name);
+                if (principal != null && !hasUserRow(name)) {
+                    // The row is labelled with the typed name and starts at read-only access.
+                    addNewPermissions(name);
+                } else {
+                    refused.add(name);
+                }
+            }
+            if (refused.isEmpty()) {
                 searchField.cleanText();
             } else {
-                DialogUtils.showDialog("User Not Found", "The user \"" + name + "\" was not found.", null,
+                // Names that were added leave the field; the refused ones stay for correction.
+                if (refused.size() < names.size()) {
+                    searchField.setText(String.join(", ", refused));
+                }
+                boolean single = refused.size() == 1;
+                String quoted = "\"" + String.join("\", \"", refused) + "\"";
+                DialogUtils.showDialog(single ? "User Not Found" : "Users Not Found",
+                        single ? "The user " + quoted + " was not found." : "The users " + quoted + " were not found.", null,
                         "Either the user already has access to this folder or this isn’t an email address associated with a user account in your organisation.  Enter a registered email address or choose a user from the drop-down list.");
             }
         });
@@ -226,6 +246,31 @@
             newPermisson.setLabel(principalName);
             newPermisson.setPermission(permissions);
         }
+    }
+
+    /**
+     * Text that is itself a user name, or has no separator, is returned unchanged as the only entry.
+     */
+    private List<String> splitUserNames(String text) {
+        List<String> names = new ArrayList<>();
+        if (USER_NAME_SEPARATOR.matcher(text).find()
+                && OrganizationMetadata.getInstance().getUserPrincipalByName(text) == null) {
+            USER_NAME_SEPARATOR.splitAsStream(text).map(String::trim)
+                    .filter(name -> !name.isEmpty()).distinct().forEach(names::add);
+        }
+        if (names.isEmpty()) {
+            names.add(text);
+        }
+        return names;
+    }
+
+    private boolean hasUserRow(String name) {
+        for (Options options : userPermissionsOptions.getValues()) {
+            if (name.equals(((PermissionOptions) options).getLabel())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void addNewPermissions(String name) {
